The plain Rasenringu and the Dai Rasenringu differ in launch speed, radius, damage, lifetime and burst radius, but those numbers are scattered over five separate choices between a Dai and a plain value. Nobody can read off what one ring is, and the distance each ring covers depends on two numbers kept far apart, so tuning one easily leaves the other, or the comment about range, out of step. Each ring's full set of numbers should be readable and adjustable in one place. Both rings must play exactly as they do today, including after a reload.

The class describes two rings with one boolean. At present every property that depends on the flag makes its own choice: the constructor picks 0.6F or 0.9F for the launch, `radius` picks 3.0 or 1.5, `damage` picks 30.0F or 14.0F, `lifetime` picks 80 or 50, and `burstRadius` picks 4.0F or 0.0F. Each line is correct taken alone. What is missing is any one spot that says what a Dai ring is or what a plain ring is.

That matters most where the numbers depend on each other. The comment in `lifetime` works out the range as 80 × 0.6 for a Dai ring and 50 × 0.9 for a plain one, yet the speeds in that product live in the constructor. Someone who raises the plain launch speed has no reason to scroll down to `lifetime`, so the range would shift and the comment would quietly become wrong. The constructor comment repeats the two speeds as well, which makes a second piece of prose to keep in step.

I want the choice made once and the numbers grouped by ring, not by property. A small private enum nested in the entity, with a plain and a Dai entry, fits this well. Each entry carries launch speed, radius, damage, lifetime and burst radius, and the overrides simply hand back the matching value. The range remark then sits directly above the entry holding both of its factors.

The other route the code suggests is a pair of named constants per property, such as one for the Dai radius and one for the plain radius. That gives the numbers names but keeps five conditionals, and a new property could still be paired the wrong way round. Two subclasses would also separate the rings, but there is a single registered entity type, and callers construct this class with a boolean, so a split would reach well beyond this file for no gain in play.

The synced boolean has to stay as it is. The client's copy relies on it to draw the Dai ring, the renderer asks `isDai()` to choose its segment count, and the header says the flag is saved as "Dai". So I do not sync or store the enum. It is derived from the flag each time through a private `form()` method, which means there is no second piece of state that could disagree with the first, and a ring already in a saved world still resolves to the right set of numbers.

Order in the constructor deserves care. The launch speed is chosen today from the `dai` parameter, while I intend to read it through `form()`, which looks at the synced value. That works only because the flag is written before `launch` is called. The order is already so, but it becomes a requirement for the speed itself, and I want the comment there to say it. Reading the parameter directly would avoid the dependency, at the price of a second spot that maps the boolean to a ring.

Take a ring built with `dai` set to true. Under the present lines it launches at 0.6F from 1.5 blocks ahead, with radius 3.0, damage 30.0F, a lifetime of 80 ticks and a burst radius of 4.0F. Under the new lines the flag is written, `form()` gives the Dai entry, and the same five values come out of it. The 1.5 start distance is shared by both rings, so it stays a literal in the `launch` call and does not belong in the entries.

With `dai` set to false, today's lines give 0.9F, 1.5, 14.0F, 50 and 0.0F, and the plain entry holds exactly those. The zero is meaningful: it is what makes the ending skip the burst, so only the Dai ring explodes. I keep that remark beside the burst radius field, because a bare 0.0F in a row of five numbers invites somebody to "correct" it. The 1.5 radius and the 1.5 start distance are equal by coincidence and should not be tied together.

The numeric types need to match what is returned now. `radius` is a double, `lifetime` an int, and the remaining three are floats, so the enum's fields take those same types and no rounding or conversion creeps in. Since three of the five arguments are floats, two could be swapped without the compiler objecting. Short comments on the fields, in the same order as the constructor parameters, are the cheap defence. The strike interval of 10 does not vary by ring, so it stays in its own override.

The base class constructor may well ask for one of these properties before the subclass constructor body runs; I would have to check that. It makes no difference to this approach, since the enum entries are static and `form()` depends on nothing except the synced flag, just as the conditionals do now. The enum can also stay private: callers only pass a boolean or ask `isDai()`, and both keep their meaning.

A test should pin the behaviour rather than the structure. For each value of the boolean, it should check all five numbers, with launch speed read from the length of the ring's motion straight after construction. A second case should save a Dai ring, load it into a freshly made one, and check that radius, damage, lifetime and burst radius are the Dai values as well as `isDai()` being true. Because the properties are protected, such a test probably belongs in the entity's own package.

@@ -1,6 +1,7 @@
 /*
- * A TechniqueOrbEntity whose strength hangs on one synced flag: radius, damage, lifetime and burst
- * radius each read DAI and pick the Dai or the plain value. Strikes repeat every 10 ticks, and
+ * A TechniqueOrbEntity whose strength hangs on one synced flag: DAI picks one of two Forms, and
+ * launch speed, radius, damage, lifetime and burst radius are all read from the form picked.
+ * Strikes repeat every 10 ticks, and
  * each struck target is shoved along the ring's motion. The flag is set before launch and saved as
  * "Dai", so a reloaded ring keeps its size and strength.
  */
@@ -26,16 +27,46 @@
     private static final EntityDataAccessor<Boolean> DAI =
             SynchedEntityData.m_135353_(MenmaRasenringuEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * The two strengths of ring. Every number that differs between them stands here, so a ring can
+     * be read and tuned as one entry. Only the DAI flag is synced and saved, never the form.
+     */
+    private enum Form {
+        /** Covers about 45 blocks in its lifetime (50 × 0.9) and ends without a burst. */
+        PLAIN(0.9F, 1.5, 14.0F, 50, 0.0F),
+        /** Slower but longer-lived: about 48 blocks (80 × 0.6), with an explosion at the end. */
+        DAI(0.6F, 3.0, 30.0F, 80, 4.0F);
+
+        /** Blocks per tick at launch. */
+        final float launchSpeed;
+        /** Radius of the ring, in blocks. */
+        final double radius;
+        /** Damage of each strike. */
+        final float damage;
+        /** Lifetime in ticks. */
+        final int lifetime;
+        /** Zero makes finish skip the burst. */
+        final float burstRadius;
+
+        Form(float launchSpeed, double radius, float damage, int lifetime, float burstRadius) {
+            this.launchSpeed = launchSpeed;
+            this.radius = radius;
+            this.damage = damage;
+            this.lifetime = lifetime;
+            this.burstRadius = burstRadius;
+        }
+    }
+
     public MenmaRasenringuEntity(EntityType<? extends MenmaRasenringuEntity> type, Level level) {
         super(type, level);
     }
 
     public MenmaRasenringuEntity(Level level, Player caster, boolean dai) {
         this(V6Entities.MENMA_RASENRINGU.get(), level);
-        // The flag is set first. The Dai ring then launches slower, at 0.6 per tick against 0.9,
-        // and both start 1.5 blocks ahead of the caster's eyes.
+        // The flag must be set first, since form() reads it to find the launch speed. Both rings
+        // start 1.5 blocks ahead of the caster's eyes.
         f_19804_.m_135381_(DAI, dai);
-        launch(caster, 1.5, dai ? 0.6F : 0.9F);
+        launch(caster, 1.5, form().launchSpeed);
     }
 
     @Override
@@ -50,21 +81,24 @@
         return f_19804_.m_135370_(DAI);
     }
 
+    /** Worked out from the flag on every call, so it follows a sync or a load at once. */
+    private Form form() {
+        return isDai() ? Form.DAI : Form.PLAIN;
+    }
+
     @Override
     protected double radius() {
-        return isDai() ? 3.0 : 1.5;
+        return form().radius;
     }
 
     @Override
     protected float damage() {
-        return isDai() ? 30.0F : 14.0F;
+        return form().damage;
     }
 
     @Override
     protected int lifetime() {
-        // Lifetimes in ticks; at their launch speeds a Dai ring covers about 48 blocks (80 × 0.6)
-        // and a plain one about 45 (50 × 0.9).
-        return isDai() ? 80 : 50;
+        return form().lifetime;
     }
 
     @Override
@@ -74,8 +108,7 @@
 
     @Override
     protected float burstRadius() {
-        // Zero makes finish skip the burst, so only the Dai ring explodes when it ends.
-        return isDai() ? 4.0F : 0.0F;
+        return form().burstRadius;
     }
 
     @Override
